When an attribute or multi-value row is read, we record whether its UserAttVal or UserAttMVVal was NULL. The insert and update statements for those rows have no way to take that information back: they always bind the text. A row read with NULL and written again therefore loses the distinction between "no value" and an empty value. Callers should be able to state, as an optional last value on those four statements, that the column is to be stored as NULL. Calls that pass only today's four values must bind exactly what they bind now.

The read side of this helper already treats NULL as a fact worth keeping. For cursor 1 it calls rslt.wasNull() right after reading UserAttVal and puts the answer in buf[3]. For cursor 2 a comment says the third buffer records the same thing for UserAttMVVal. So whoever holds those buffers can tell a missing value from an empty one.

The write side does not match. Cases 6 and 9 bind the value with stmt.setVarchar(4, (String)parms[3], 2048, false), case 7 binds it at placeholder 2 and case 10 at placeholder 1, always through setVarchar. None of the four has a branch that binds NULL, and none looks at anything past parms[3]. The information gathered on the read has nowhere to go on the write, and that is the whole cause.

A concrete update shows it. Suppose a row has NULL in UserAttVal, the text buffer probably holds an empty string, and buf[3] is true. A caller sends cursor 7 the array false, "", "u-1", "color", true. The present lines bind byte 0 at placeholder 1, the empty string at 2, "u-1" at 3 and "color" at 4. The fifth element is ignored without complaint. The row that held NULL now gets whatever setVarchar makes of an empty string.

With the optional flag honoured, the same array binds byte 0 at placeholder 1, SQL NULL at 2, and the two key values as before. If the last element is false, or the array stops after "color", placeholder 2 gets the empty string through the same setVarchar call as today. So the caller chooses, and silence means the current behaviour.

I consider deriving NULL from the text itself, the way the header says the null date is turned into SQL NULL. That needs no new input, but it is wrong here. For dates, the empty date and NULL are meant to be one value. For these two columns the read keeps them apart, so mapping every empty string to NULL would destroy the other half of the distinction and would change what existing callers store.

Another route is to put the flag directly in front of the value, so that it sits next to what it describes. That shifts every later position: in case 7 both key values would move by one, and the four-element arrays that work today would hit a cast to Boolean on a String. Those calls have to keep working, so the flag goes last, at parms[4], in all four cases. One fixed position is also easier to remember than one per statement.

Because the flag is optional, its presence has to be tested before it is read. The condition is parms.length > 4 joined by && with the Boolean value, so a four-element array never reaches parms[4]. An array of exactly five is the first that does. Nothing past index 4 is looked at, so a longer array behaves like a five-element one.

When the flag is true, the text at the value's position is not read at all. That is deliberate: a caller that says NULL should not also have to keep the text clean, and leftover text from an earlier row must not win over the flag. For example, cursor 9 with "u-1", "color", "2", "red", true binds NULL at placeholder 4 under the new lines, where the present lines bind "red". With false in the last place both bind "red".

Case 10 deserves a second look, since its value is the first placeholder while the flag is the last element. It is easy to misread parms[4] there as belonging to UserAttMVId, the last key column. A short comment in that case says which column the flag governs. In case 6 there is a similar trap, because parms[2] is also a Boolean, but it is the multi-value marker that ends up as a byte and has nothing to do with NULL.

I weigh a small private method for the four bindings against writing the branch in each case. The cases here read top to bottom in placeholder order, and the index of the text differs from one to another. A shared method would take the statement, the placeholder, the array and the text position, which moves the interesting part into arguments. Four short if/else blocks are a little repetitive, but each case stays checkable against its SQL on its own.

For the NULL itself I use stmt.setNull with Types.VARCHAR, since the value is otherwise bound as text. Whether both columns accept NULL is a property of the table. The reads that ask wasNull suggest they do, but that still has to be checked against the schema. If one of them refuses it, the failure comes only to a caller that explicitly asked for NULL.

On its own this changes nothing for the running program. user_bc hands an instance of this helper to its DataStoreProvider, and it probably passes four values to these statements today. Until it also passes the flags it has read, NULL will still be rewritten as text there. Before relying on this I should check that no call already sends a fifth element, and that the provider forwards the array untouched.

Some comments become incomplete and must follow. The header describes Boolean values only as turning into 1 or 0 bytes, which is no longer true of the flag. The description of setParameters says the array order must equal the placeholder order, so it needs to mention the one element that has no placeholder. The comments on the two reads are the natural place to say where their flags can be passed back.

A test should use a recording IFieldSetter and pin three shapes for each of cursors 6, 7, 9 and 10: four values, five with false, five with true. The first two must produce identical calls, with the text bound at placeholders 4, 2, 4 and 1 respectively. The third must produce setNull at that placeholder and leave the other three bindings unchanged. One more assertion is worth having: with true and non-empty text, no setVarchar call reaches the value's placeholder.

@@ -4,8 +4,10 @@
  * multi-values, 3 to 14 insert, update and delete rows of User, UserAtt and UserAttMultiValue, and
  * 15 looks up the same login held by another user that is not deleted. setParameters copies the
  * caller's Object[] into the placeholders, turning Boolean into 1 or 0 bytes and the null date
- * into SQL NULL. getResults copies each fetched row into the one-element buffer arrays user_bc
- * registered for cursors 0, 1, 2 and 15.
+ * into SQL NULL. For cursors 6, 7, 9 and 10, which write UserAttVal or UserAttMVVal, the array may
+ * end with one more Boolean that is not bound itself but asks for SQL NULL in that column.
+ * getResults copies each fetched row into the one-element buffer arrays user_bc registered for
+ * cursors 0, 1, 2 and 15.
  */
 package ralvono.security.api;
 
@@ -118,13 +120,15 @@
                return;
             // wasNull reports on the column read just before it, UserAttVal, so it must stay
             // directly after getVarchar(3); the flag lands in BC00013_n71UserAttVal in user_bc.
+            // Passed as parms[4] of cursor 6 or 7, it keeps the NULL when the row is written.
             case 1 :
                ((String[]) buf[0])[0] = rslt.getVarchar(1);
                ((boolean[]) buf[1])[0] = rslt.getBoolean(2);
                ((String[]) buf[2])[0] = rslt.getVarchar(3);
                ((boolean[]) buf[3])[0] = rslt.wasNull();
                return;
-            // Same pattern: the third buffer records whether UserAttMVVal was NULL.
+            // Same pattern: the third buffer records whether UserAttMVVal was NULL, and cursors 9
+            // and 10 take that flag as parms[4].
             case 2 :
                ((String[]) buf[0])[0] = rslt.getVarchar(1);
                ((String[]) buf[1])[0] = rslt.getVarchar(2);
@@ -141,6 +145,11 @@
     * Binds parms to the 1-based placeholders of the given cursor, so the caller's array order must
     * equal the placeholder order. Each value is cast to the type expected at its position, so a
     * value of another type fails with ClassCastException.
+    *
+    * Cursors 6, 7, 9 and 10 take four values and, optionally, a Boolean at parms[4] that belongs
+    * to no placeholder. When it is true, the placeholder of UserAttVal or UserAttMVVal is bound to
+    * SQL NULL and the text passed for it is not read. When it is false, or the array has only four
+    * elements, the text is bound with setVarchar, also when it is empty.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -391,27 +400,62 @@
                stmt.setVarchar(1, (String)parms[0], 40, false);
                stmt.setVarchar(2, (String)parms[1], 60, false);
                stmt.setByte(3, (byte)(((Boolean) parms[2]).booleanValue() ? 1 : 0));
-               stmt.setVarchar(4, (String)parms[3], 2048, false);
+               // parms[4], when passed, is the null flag of UserAttVal; it is unrelated to the
+               // multi-value flag at parms[2].
+               if ( ( parms.length > 4 ) && ((Boolean) parms[4]).booleanValue() )
+               {
+                  stmt.setNull( 4 , Types.VARCHAR );
+               }
+               else
+               {
+                  stmt.setVarchar(4, (String)parms[3], 2048, false);
+               }
                return;
             // Multi-value insert: GUID, UserAttId, UserAttMVId and the value, all bound as text.
             case 9 :
                stmt.setVarchar(1, (String)parms[0], 40, false);
                stmt.setVarchar(2, (String)parms[1], 60, false);
                stmt.setVarchar(3, (String)parms[2], 2048, false);
-               stmt.setVarchar(4, (String)parms[3], 2048, false);
+               // parms[4], when passed, is the null flag of UserAttMVVal.
+               if ( ( parms.length > 4 ) && ((Boolean) parms[4]).booleanValue() )
+               {
+                  stmt.setNull( 4 , Types.VARCHAR );
+               }
+               else
+               {
+                  stmt.setVarchar(4, (String)parms[3], 2048, false);
+               }
                return;
             // Attribute update binds the SET columns first and the composite key last, the order
             // processLevelAttribute builds.
             case 7 :
                stmt.setByte(1, (byte)(((Boolean) parms[0]).booleanValue() ? 1 : 0));
-               stmt.setVarchar(2, (String)parms[1], 2048, false);
+               // The optional null flag of UserAttVal comes after the composite key, at parms[4],
+               // so the four values before it keep the positions of their placeholders.
+               if ( ( parms.length > 4 ) && ((Boolean) parms[4]).booleanValue() )
+               {
+                  stmt.setNull( 2 , Types.VARCHAR );
+               }
+               else
+               {
+                  stmt.setVarchar(2, (String)parms[1], 2048, false);
+               }
                stmt.setVarchar(3, (String)parms[2], 40, false);
                stmt.setVarchar(4, (String)parms[3], 60, false);
                return;
             // Multi-value update: the new value, then GUID, UserAttId and UserAttMVId for the
             // WHERE clause.
             case 10 :
-               stmt.setVarchar(1, (String)parms[0], 2048, false);
+               // The optional flag at parms[4] governs UserAttMVVal, the first placeholder, and not
+               // the key column that precedes it in the array.
+               if ( ( parms.length > 4 ) && ((Boolean) parms[4]).booleanValue() )
+               {
+                  stmt.setNull( 1 , Types.VARCHAR );
+               }
+               else
+               {
+                  stmt.setVarchar(1, (String)parms[0], 2048, false);
+               }
                stmt.setVarchar(2, (String)parms[1], 40, false);
                stmt.setVarchar(3, (String)parms[2], 60, false);
                stmt.setVarchar(4, (String)parms[3], 60, false);
